Collecting snap results for a moved port accepts a location with NaN or infinite coordinates without complaint, so a broken location shows up only as missing or odd snapping. Such a location should be rejected at once with an error that states the port and coordinates.

collectSnapResults reads oldX and oldY from absoluteLocation and goes straight on to build the search bounds for the fixed snap lines. Nothing asks whether the two values are usable. A NaN coordinate makes every ordered comparison false, so the distance tests further on probably just find no line, and an infinite one has no meaningful distance to anything. The likely source is a faulty location calculation elsewhere, for instance a division by zero, and by the time somebody notices that a port does not snap, nothing points back to it.

I want the check right after the coordinates are read, before any bounds or queries depend on them. Returning early with no results would be gentler during a drag, but it would keep the fault just as hidden as it is now. Checking inside addGridSnapResult alone would be too late, since the snap lines come first. An IllegalArgumentException fits because the bad value arrives as an argument. The message carries both coordinates and the port, as these are what is needed to trace the wrong calculation.

Take the location (NaN, 97). Today the method carries on and sets up its search bounds around it. With the check it stops with "location (NaN, 97.0) is not finite", preceded by the port. For (50, 97) both coordinates are finite, so the check falls through and the search starts as before. Negative and very large finite coordinates also pass, since only NaN and the two infinities are refused.

The shared INSTANCE is what the input module registers as its port snap result provider, so the exception can surface in the middle of an interactive move; that is a deliberate change for callers that hand over a broken location. A test should pin down NaN and both infinities on each axis separately, confirm that the message contains the coordinates, and confirm that an ordinary location raises nothing.

@@ -22,6 +22,9 @@
         //original coordinates and checks whether they create a snap result
         double oldX = absoluteLocation.x;
         double oldY = absoluteLocation.y;
+
+        // a broken location must not pass for a location without snap results
+        checkFiniteLocation(oldX, oldY, port);
 
         // check the fixed snap lines
         RectD searchBounds =
@@ -53,6 +56,19 @@
         // check the grid lines
         if (!GridSnapType.NONE.equals(context.getGridSnapType()) && context.getMovedNodeCount() == 0) {
             addGridSnapResult(context, args, absoluteLocation, port);
+        }
+    }
+
+    //
+    // makes sure that both coordinates of the port location are finite: NaN and infinite values
+    // have no meaningful distance to a snap line or a grid point
+    //
+    private void checkFiniteLocation(double x, double y, IPort port) {
+        if (Double.isNaN(x) || Double.isInfinite(x) ||
+                Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException(
+                    "Cannot collect snap results for port " + port +
+                            ": location (" + x + ", " + y + ") is not finite.");
         }
     }
 
